Rows for goods that are stopped (status 1) or finished (status 2) are dimmed and carry a badge, but tapping them still goes to the item click listener exactly like a sellable row. So does a row bound to a null bean, which also shows the finished badge. Every screen using this list has to look the good up again and re-check its status before it acts on a tap. The adapter should offer an opt-in way to keep such taps away from the normal listener and report them separately, so the UI can respond with something like a "sold out" hint. Leaving the option off must keep today's behaviour.

Today the whole row is the click target. The holder registers itself on itemView, and onClick forwards getAdapterPosition() to mOnItemClickListener whenever that listener is non-null. Nothing in that path looks at the bean. The status is used only for display in setData. Status 0 gives full alpha and no badge. Status 1 sets alpha 50 and the stop-sell badge. Status 2 sets alpha 50 and the finished badge. A null bean also gets the finished badge and a loading image. So the user sees a row marked unavailable, and the tap is reported as if it were an ordinary good.

The only information the listener receives is an int position. To reject a stopped good, the caller must index back into its own list and check getStatus() itself. That repeats, in every caller, a rule the adapter already applies when it draws the row. The caller's list and the adapter's view of it can also drift, because the position is read at click time and the bean was captured at bind time.

I want an opt-in setting that stops taps on unavailable goods from reaching the item listener. I also want a second, optional listener that receives those blocked taps together with the bean, so the screen can show a message without a lookup. The default has to be "still clickable". Callers rely on every row tap reaching onItemClick today, and nothing should change unless they ask for it.

Why not just disable the row, with itemView.setEnabled(false) or by removing the click listener for unavailable rows? A disabled view swallows the tap completely, so the screen could never react with a hint. Recycling also makes that fragile: every bind would have to re-enable rows that had been disabled. Keeping the view clickable and deciding in onClick leaves a single, simple routing point.

I also considered changing OnItemClickListener to pass the bean. That interface is defined elsewhere in the program and other code implements it, so its signature has to stay as it is. A separate nested interface, OnUnavailableItemClickListener, with onUnavailableItemClick(int position, SellGoodsBean.GoodBean goodBean), adds the new channel without touching the existing one. Passing the bean matters more here than for normal taps, because it carries the status the screen will want to phrase its message.

The settings need to reach holders the same way the item listener does now. onBindViewHolder already copies mOnItemClickListener into the holder on every bind, so I copy the unavailable listener and the boolean alongside it. The existing comment there only speaks of "the listener", so I rewrite it to cover all three. The consequence is the same as today: a setting changed after rows are on screen takes effect on each row at its next bind. I state this on the setter as well, so callers know to refresh if they need it at once.

In the holder, setData is the natural place to decide availability, because it already branches on status. I record the bound bean and compute available as true only when the bean is non-null and its status is neither 1 nor 2. This mirrors exactly which cases get a badge. The null-bean branch shows the finished badge, so it counts as unavailable too.

Status values other than 0, 1 and 2 are an awkward edge. setData leaves the visuals untouched for them, so a recycled row may still look dimmed from a previous bean. I do not want to invent a meaning for unknown statuses. I treat them as available, which keeps their taps flowing to the item listener as they do now. The stale visual is a separate issue, and this feature should not quietly change it.

Routing in onClick is a single early branch. When the row is unavailable and unavailableClickable is false, the tap goes to mOnUnavailableItemClickListener if one is set, and then returns without touching mOnItemClickListener. In every other combination control falls through to the existing code unchanged. That covers available rows in either mode, and unavailable rows with the default true. The unavailable listener never fires while unavailable taps are allowed, so the two callbacks never both see the same tap.

The position passed to the unavailable listener is read at click time, like the existing one. It can therefore also be RecyclerView.NO_POSITION while the item is being removed. The bean, by contrast, is the one captured at the last bind. Pairing the bean with the position is useful exactly because the bean stays meaningful even when the position is not. I note this in the comment inside onClick.

Here are concrete cases. Take a status 2 bean bound at position 3. Today a tap calls onItemClick(3). With the new code and the default setting, a tap still calls onItemClick(3). After setUnavailableClickable(false) and a rebind, onItemClick is not called, and onUnavailableItemClick(3, bean) is called if that listener is set. If it is not set, nothing happens at all. Now take a status 0 bean at position 0. It calls onItemClick(0) under both settings. A null bean at position 5 with unavailable taps blocked reaches onUnavailableItemClick(5, null), so that callback must accept a null bean. I mention this in the interface's comment directly, by saying the bean is null for a row bound to a null bean.

The class header comment describes the adapter as keeping "one click listener". It says the holder reports row taps through that listener, which will no longer be the whole truth, so I rewrite it. It should describe the listeners, the default that every tap still reaches the item listener, and the redirected path when blocking is on.

A test should pin several things down. With the default setting, taps on status 0, 1 and 2 rows, and on a null-bean row, all reach onItemClick with the adapter position. With unavailable taps disabled, status 1, status 2 and null rows reach only onUnavailableItemClick, with the bound bean, while status 0 and unknown statuses still reach onItemClick. No exception occurs when the unavailable listener is null. It should also check that rebinding a recycled holder from a status 2 bean to a status 0 bean restores normal routing, since availability is recomputed in every setData call rather than only when the value changes.

Nothing else about the rows changes. The image loading, alpha, badges, price text with the discount icon, and the 1-based index in txt_left_num stay as they are. getItemCount and onCreateViewHolder are not involved. Existing callers that only use setOnItemClickListener and the constructor see the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods as RecyclerView rows built from item_new_main2, each with a remote image,
- * a status badge, a price and a 1-based index. The adapter keeps the list and one click listener.
- * onBindViewHolder gives each holder its bean, its position and the current listener, and the
- * holder reports row taps through that listener with the holder's adapter position. getItemCount
- * treats a null list as empty.
+ * a status badge, a price and a 1-based index. The adapter keeps the list, the click listeners and
+ * whether taps on unavailable goods (status 1 or 2, or a null bean) reach the item listener.
+ * onBindViewHolder gives each holder its bean, its position and the current settings. By default
+ * the holder reports every row tap through the item listener with the holder's adapter position;
+ * when taps on unavailable goods are blocked, such a tap goes only to the unavailable listener,
+ * if one is set. getItemCount treats a null list as empty.
  */
 package com.melritix.sellmachine.lib.adapter;
 
@@ -33,6 +35,40 @@
      */
     private List<SellGoodsBean.GoodBean> datas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on rows whose goods cannot be sold (status 1 or 2, or a null bean) while such
+     * taps are kept from mOnItemClickListener.
+     */
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
+    /**
+     * Whether taps on unavailable goods still reach mOnItemClickListener; true by default so every
+     * row keeps reporting taps as before.
+     */
+    private boolean unavailableClickable = true;
+
+    /**
+     * Called for a tap on a row showing unavailable goods when such taps are blocked. The bean is
+     * the one last bound to the row and is null for a row bound to a null bean.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(int position, SellGoodsBean.GoodBean goodBean);
+    }
+
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.mOnUnavailableItemClickListener = listener;
+    }
+
+    /**
+     * Passing false stops taps on stopped or finished goods from reaching the item listener; rows
+     * already on screen pick the setting up the next time they are bound.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        this.unavailableClickable = unavailableClickable;
+    }
+
+    public boolean isUnavailableClickable() {
+        return unavailableClickable;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -61,9 +97,11 @@
     public void onBindViewHolder(NewMainAdapter2.DefaultViewHolder holder, int position) {
         // 绑定数据
         holder.setData(datas.get(position), position);
-        // The listener is copied on every bind, so a listener set after rows exist reaches each
-        // row the next time it is bound.
+        // The listeners and the unavailable-tap setting are copied on every bind, so a change made
+        // after rows exist reaches each row the next time it is bound.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnUnavailableItemClickListener(mOnUnavailableItemClickListener);
+        holder.setUnavailableClickable(unavailableClickable);
     }
 
     @Override
@@ -79,6 +117,11 @@
         TextView txt_left_num;
         TextView txt_price;
         LinearLayout rel_head;
+        OnUnavailableItemClickListener mOnUnavailableItemClickListener;
+        boolean unavailableClickable = true;
+        // The bean last bound and whether it can be sold; set in setData and read in onClick.
+        SellGoodsBean.GoodBean goodBean;
+        boolean available = true;
 
         public DefaultViewHolder(Context context, View itemView) {
             super(itemView);
@@ -97,7 +140,19 @@
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+            this.mOnUnavailableItemClickListener = listener;
+        }
+
+        public void setUnavailableClickable(boolean unavailableClickable) {
+            this.unavailableClickable = unavailableClickable;
+        }
+
         public void setData(SellGoodsBean.GoodBean goodBean, int position) {
+            this.goodBean = goodBean;
+            // The goods count as unavailable exactly when a badge is shown for them: status 1 or 2,
+            // or a null bean. Any other status stays available, so its taps flow as before.
+            available = goodBean != null && goodBean.getStatus() != 1 && goodBean.getStatus() != 2;
             if (goodBean != null) {
                 // The image address is IMGURL followed by the bean's headPhotos value; the
                 // placeholder shows until Glide finishes, and center crop fills the view.
@@ -143,6 +198,14 @@
 
         @Override
         public void onClick(View v) {
+            if (!available && !unavailableClickable) {
+                // A blocked tap on unavailable goods goes only to the unavailable listener, which
+                // gets the bean bound to this row along with the position read at click time.
+                if (mOnUnavailableItemClickListener != null) {
+                    mOnUnavailableItemClickListener.onUnavailableItemClick(getAdapterPosition(), goodBean);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // The position is read at click time, so it follows the current adapter order and
                 // can be RecyclerView.NO_POSITION while the item is being removed.
